Every statement factory on the JDBC connection (the plain, two-argument and three-argument createStatement, and the three prepareStatement overloads) repeats the same steps: check the connection, build the statement, add it to the tracked list, return it. Only the first factory carries a comment explaining why registration matters, and the others merely echo it. If a new factory or a change to how statements are tracked comes along, all six copies have to be touched in step. Registration should live in one place, with each factory's behaviour, return types and exceptions left exactly as they are today.

The connection keeps every statement it hands out in jdbcStatements, a synchronized list, so that close can walk it and close each statement before dropping the grid connection. The other half of that contract is releaseStatement, which removes a statement from the list when the statement closes itself, and which the statement classes probably call from their own close. For both halves to work, every statement that escapes this class has to have gone into the list first.

Today that guarantee rests on six copies of the same three-step body. createStatement() builds a StatementImpl into a local called statement, adds it to jdbcStatements and returns the local. The three prepareStatement overloads do the same with a local called pstatement and a PreparedStatementImpl. The two-argument and three-argument createStatement overloads do it once more. The only thing that differs from one to the next is the constructor call. The one comment that explains the registration sits in the first factory and says the other overloads are registered the same way, which is a promise kept purely by copying.

That is the awkwardness I want gone. Registration is the one piece of the connection's statement bookkeeping that is spread across the class, while close, releaseStatement and the field's own comment all treat the list as a single concern. A seventh factory, or a change such as registering under a different rule, would have to be repeated by hand in each body, and missing one would leave a statement that close never reaches.

My plan is a small private generic method, registerStatement, declared as taking a T that extends Statement and returning that same T. It adds the argument to jdbcStatements and hands it straight back. Each factory then becomes checkConnection followed by a single return of registerStatement wrapped around the constructor call. Because the helper returns the exact type it was given, a PreparedStatementImpl comes back as a PreparedStatementImpl and fits the PreparedStatement return type without a cast, and a StatementImpl fits Statement in the same way.

I considered folding checkConnection into the helper as well, but that would flip the order: the constructor would run before the connection check. The StatementImpl constructor probably reads the connection's properties (the statement class reads conn.dgConnectionProps behind a null test, and elsewhere asks the connection for its grid connection), so on a closed connection it could fail differently, or do work, before the closed check has a chance to throw SQLNonTransientConnectionException. Keeping checkConnection as the first line of every factory preserves today's order exactly. A factory-object or lambda parameter would let the helper do the check first, but that adds an interface or ties the class to a newer language level for no gain over one line per method.

I also considered making the no-argument overloads delegate to the ones that take type and concurrency. That would change which StatementImpl and PreparedStatementImpl constructors run, and those constructors probably choose their own defaults, so it is a behavioural change rather than a refactor. I leave each factory calling the constructor it calls today.

The explanatory comment moves onto the helper, where it describes the registration once and for everything, and the now-misleading remark that the other overloads are registered the same way goes away along with the copied bodies. I also mend the jdbcStatements field comment so that it says statements reach the list through a single path, while keeping its point about close having to hold the list's lock while iterating, because that remains true and is the reason for the synchronized block in close.

Take createStatement() on an open connection with an empty list. Under the present lines a StatementImpl is built, the list grows from zero entries to one, and that same object is returned. Under the new lines registerStatement receives that StatementImpl, the list grows from zero to one, and the identical object is returned. A later close still finds it and closes it, and releaseStatement on it still returns true while the connection is open.

Take prepareStatement with sql set to "SELECT 1" on a closed connection. Today checkConnection throws SQLNonTransientConnectionException with the message "Illegal object access. Connection is closed. " before any PreparedStatementImpl is built, and the list stays untouched. With the new lines checkConnection is still the first statement of the method, so the same exception with the same text is thrown and the helper is never reached.

The edge case worth a thought is a constructor that throws. In both versions the exception propagates out of the constructor call before anything is added, because add runs only on a finished object; with the helper, the argument expression is evaluated before the helper is entered, so a statement that fails to construct still never lands in the list. The helper does not lock anything beyond what the synchronized list already does on a single add, which is what the inline calls did, so the concurrency picture against close is unchanged.

Nothing outside this class needs to change. registerStatement is private, the six public factories keep their signatures, declared exceptions and return types, and the package-private releaseStatement and getProperties that the statement classes use are untouched. The jdbcStatements field keeps its name, type and protected visibility. The prepareCall method stays as it is, since it never registers anything and always throws after its connection check.

A test should pin down that each of the six factories registers what it returns: create one statement through each overload, close the connection, and assert that every one of them reports itself closed; and, on a fresh connection, that releaseStatement returns true for a statement from each overload and false for one already released. A second test should confirm that calling any factory after close still throws SQLNonTransientConnectionException with the unchanged message, so the check-first order is protected against a future change that moves the check into the helper.

@@ -53,8 +53,9 @@
     protected Properties dgConnectionProps;
 
     /**
-     * Single adds and removes lock the list themselves, but close iterates it, so close must hold
-     * the list's lock itself.
+     * Every statement the factory methods create reaches this list through a single registration
+     * method. Single adds and removes lock the list themselves, but close iterates it, so close
+     * must hold the list's lock itself.
      */
     protected List<Statement> jdbcStatements = Collections.synchronizedList(new ArrayList<Statement>());
 
@@ -202,38 +203,28 @@
     @Override
     public Statement createStatement() throws SQLException {
         checkConnection();
-        StatementImpl statement = new StatementImpl(this);
-        // Registered so that close will close it too; statements created by the other overloads
-        // are registered the same way.
-        jdbcStatements.add(statement);
-        return statement;
+        return registerStatement(new StatementImpl(this));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql) throws SQLException {
         checkConnection();
-        PreparedStatementImpl pstatement = new PreparedStatementImpl(this, sql);
-        jdbcStatements.add(pstatement);
-        return pstatement;
+        return registerStatement(new PreparedStatementImpl(this, sql));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
             throws SQLException {
         checkConnection();
-        PreparedStatementImpl pstatement = new PreparedStatementImpl(this, sql, resultSetType, resultSetConcurrency);
-        jdbcStatements.add(pstatement);
-        return pstatement;
+        return registerStatement(new PreparedStatementImpl(this, sql, resultSetType, resultSetConcurrency));
     }
 
     @Override
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
         checkConnection();
-        PreparedStatementImpl pstatement = new PreparedStatementImpl(this, sql, resultSetType, resultSetConcurrency,
-                resultSetHoldability);
-        jdbcStatements.add(pstatement);
-        return pstatement;
+        return registerStatement(new PreparedStatementImpl(this, sql, resultSetType, resultSetConcurrency,
+                resultSetHoldability));
     }
 
     @Override
@@ -342,9 +333,7 @@
     @Override
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
         checkConnection();
-        StatementImpl statement = new StatementImpl(this, resultSetType, resultSetConcurrency);
-        jdbcStatements.add(statement);
-        return statement;
+        return registerStatement(new StatementImpl(this, resultSetType, resultSetConcurrency));
     }
 
     @Override
@@ -364,9 +353,7 @@
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
             throws SQLException {
         checkConnection();
-        StatementImpl statement = new StatementImpl(this, resultSetType, resultSetConcurrency, resultSetHoldability);
-        jdbcStatements.add(statement);
-        return statement;
+        return registerStatement(new StatementImpl(this, resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     @Override
@@ -422,6 +409,17 @@
     }
 
     /**
+     * Registers a statement this connection has just created so that close will close it too, and
+     * returns it with its own type so each factory method can hand it straight back. Callers run
+     * checkConnection before building the statement; a statement whose constructor throws never
+     * reaches the list.
+     */
+    private <T extends Statement> T registerStatement(T statement) {
+        jdbcStatements.add(statement);
+        return statement;
+    }
+
+    /**
      * Closed is judged by a null grid connection alone.
      */
     private final void checkConnection() throws SQLException {
